The callback helper in the pay tests does not decode the page URL faithfully. It cuts off the last two characters without checking that they really are the closing "')". It also hands the single-quoted JavaScript payload, escaped apostrophes included, straight to the JSON parser. A malformed callback can therefore slip through, and the refused-order case never proves the stub's message arrives intact once unescaped.

The helper `callback` checks that the URL begins with "javascript:" plus the callback name plus "('", then parses everything from just after "('" up to `url.length() - 2` as JSON. It only assumes the URL ends in "')". If the page ever emits "…');" or forgets the closing quote, the helper quietly feeds the parser a string with a stray quote or a missing brace. Whether that fails depends on how lenient fastjson is, not on anything the test checks. If "('" is missing altogether, `indexOf` returns -1 and the prefix comparison runs against `substring(0, 1)`. That still fails, but with a misleading comparison instead of showing the URL.

The second weakness concerns the payload itself. It is a single-quoted JavaScript string, and the refused-order case already shows that apostrophes arrive escaped: the test asserts the raw URL contains "business_no can\'t be empty". Parsing that text directly as JSON means `\'` goes to a JSON parser, and `\'` is not a JSON escape. The test passes only if the parser happens to tolerate it. The helper should undo the JavaScript quoting it knows about before parsing, so the JSON it returns is what the page's code would see.

I keep the fix inside `callback`. It first asserts that "('" is present and reports the URL if not. It then asserts that the URL ends with "')" and is long enough that the opening and closing delimiters do not overlap. For example, "javascript:f(')" ends with "')", but `open + 2` would exceed `length - 2`, so I require `length >= open + 4`. Only then does it take the payload and turn `\'` back into `'`. I unescape nothing else. Apostrophe escaping is the only escaping the code shows. Guessing that backslashes are escaped too would wrongly turn a JSON `\"` into a bare quote. I correct the Javadoc so it describes the closing delimiter and the unescaping.

For "javascript:onPayResult('{"errCode":0}')" the result is unchanged: {"errCode":0}. For a URL like "javascript:onPayResult('{"errCode":0}');" the present lines parse `{"errCode":0}'` and rely on parser leniency. The new lines fail the suffix assertion and print the URL. For the refused order, the payload containing `can\'t` is now parsed as `can't`, so the parser never sees a non-JSON escape.

The refused-order case should pin this down. I parse the callback once into a local and keep the existing errCode check against CHECKBUSINESS_ERROR_SERVER. I add an assertion that the parsed object's JSON text contains "business_no can't be empty" with a plain apostrophe. I do not rely on a particular field name, because the page's result shape for errors is not fixed by these tests. The existing raw-URL check for the escaped form stays, so both sides of the quoting are covered, and I adjust the comment above them to say so.

@@ -49,12 +49,18 @@
 
   /**
    * Checks that the URL has the form javascript:name('…') and parses what lies between "('" and
-   * the last two characters; javascript:onPayResult('{"errCode":0}') gives {"errCode":0}.
+   * the closing "')"; javascript:onPayResult('{"errCode":0}') gives {"errCode":0}. The payload is
+   * a single-quoted JavaScript string, so its escaped apostrophes (\') are turned back into plain
+   * ones before the JSON is parsed.
    */
   private static JSONObject callback(String url, String name)
   {
-    assertEquals("javascript:" + name + "('", url.substring(0, url.indexOf("('") + 2));
-    return JSONObject.parseObject(url.substring(url.indexOf("('") + 2, url.length() - 2));
+    int open = url.indexOf("('");
+    assertTrue(url, open >= 0);
+    assertEquals("javascript:" + name + "('", url.substring(0, open + 2));
+    assertTrue(url, url.endsWith("')") && url.length() >= open + 4);
+    String payload = url.substring(open + 2, url.length() - 2);
+    return JSONObject.parseObject(payload.replace("\\'", "'"));
   }
 
   @Test
@@ -88,10 +94,12 @@
     JSONObject unloadable = callback(PayExample.pay(this.host, PayExample.orderInfo(this.host, "20003", "net.drarara.pay.NoSuchPayMethod")), "onPayResult");
     assertEquals(NCPPayResultStatus.PAYMETHOD_ERROR.errCode(), unloadable.getIntValue("errCode"));
     String serverError = PayExample.pay(this.host, PayExample.orderInfo(this.host, "", H5));
-    // The stub's "business_no can't be empty" reaches the page with its apostrophe escaped, and
-    // the case maps to CHECKBUSINESS_ERROR_SERVER.
+    // The stub's "business_no can't be empty" reaches the page with its apostrophe escaped, reads
+    // as the stub sent it once unescaped, and the case maps to CHECKBUSINESS_ERROR_SERVER.
     assertTrue(serverError, serverError.contains("business_no can\\'t be empty"));
-    assertEquals(NCPPayResultStatus.CHECKBUSINESS_ERROR_SERVER.errCode(), callback(serverError, "onPayResult").getIntValue("errCode"));
+    JSONObject refused = callback(serverError, "onPayResult");
+    assertEquals(NCPPayResultStatus.CHECKBUSINESS_ERROR_SERVER.errCode(), refused.getIntValue("errCode"));
+    assertTrue(refused.toJSONString(), refused.toJSONString().contains("business_no can't be empty"));
     this.host.jsMethod.pay(PayExample.orderInfo(this.host, "20004", H5), "onPayResult");
     // The pay activity is skipped here: the host gets RESULT_OK with an empty Intent that lacks
     // the result extra, and the page still receives H5PAY_ERROR.
